The level card on the profile shows the current level, an "X / Y XP" line and a progress bar, but it never says how much experience is still needed to reach the next level. Users have to subtract the two numbers in their head, and the bar only gives a rough idea. Under the bar, the card should state plainly how much XP is left and which level it leads to. The note should disappear once the level is full, and also when there is no target, as the bar already does. Nothing else on the card should change.

Today showLevelCard reads user.xpIntoLevel and user.xpToNextLevel into currentXp and targetXp, with missing fields counted as 0. Inside the column, a row holds the level badge, the progress text and the icon. When targetXp is positive, that text reads the formatted current value, " / ", the formatted target and " XP". Below the row, again only when targetXp > 0, comes a 6-high track whose inner box fills currentXp / targetXp, clamped to 0..1. Account details follow with 10 of top padding. Nowhere is the difference between target and current shown, which is the number a user most likely wants.

Both values are already in hand, and so is the level, which is non-null by the time the column is built. The early return for level == null happens before any of this. So the work is to compute the remainder, render a short caption and keep the composer groups consistent.

I compute remainingXp right after targetXp, as Math.min(Math.max(targetXp - currentXp, 0), targetXp) when targetXp > 0, and 0 otherwise. The clamping mirrors the bar on purpose. The bar clamps the fraction to 0..1, so an overfull level looks full and a negative currentXp looks empty. The caption should agree with that. A full or overfull level gives 0, and a negative currentXp, which the bar treats as nothing earned, leaves the whole target remaining rather than more than the target.

Take 1200 of 3000 at level 5. The row still says the formatted 1200, " / ", the formatted 3000 and " XP", and the bar still fills 0.4. Under the new lines a caption also appears with "До уровня 6: ", the formatted 1800 and " XP". Take 3500 of 3000 instead: the bar is clamped to 1.0 and remainingXp is 0, so no caption is drawn and the card looks exactly as it does now. With targetXp 0, remainingXp is 0 and the caption code is never reached, because it sits inside the existing targetXp > 0 branch.

The caption goes inside the bar's branch, after composer.r(true) closes the track box and before composer.r(false) closes the group opened with composer.d0(-366717786). That keeps it with the bar: both exist only for a positive target. It also means the column gets no new child when there is no target.

Within that branch the caption itself is conditional, so it needs its own group. Otherwise recomposition after a change from "1800 left" to "level full" would see a different number of nodes at the same position. I follow the pattern the file already uses for every conditional. One d0 key wraps the text and is closed with r(false). A second key wraps nothing in the else branch and is closed the same way. Both keys are new constants, distinct from the ones already in the method.

For rendering I reuse FormUtils.text the way the progress text calls it. The style is a qd7 in mutedColor with the same trailing mask 16777148, the same positional arguments (null, 2, false, 1, 0, null) and the same 1597824 and 936 flags. Only the text, modifier and font size differ. The font size is sp(11), a notch below the row's sp(12), so the caption reads as secondary. The modifier is ContextUtils.paddingDefault(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), the same helper the track uses with 10 on top, here with a smaller gap so the caption stays close to the bar. mutedColor is declared earlier in the same block, before the row closes, so it is in scope at that point.

I considered folding the remainder into the existing progress text, something like "1 200 / 3 000 XP, ещё 1 800". That row is a single line shared with the badge and an icon, and the text has FillWidth with what is probably a one-line limit, so a longer string would likely be truncated. I also considered adding the caption to the else branch for a missing target, but without a target there is nothing to subtract from. The bar already treats that case as "no progress info", and the caption should match it.

The level arithmetic is level + 1 on an Integer that is already known non-null, so it unboxes safely. I build the string by concatenation, as levelText does, and format the number with FormatUtils.formatNumber, as the row does. Digit grouping should therefore match the "X / Y" text.

Comments that become false need mending. The class header says showLevelCard draws a badge with an XP text and bar. The method javadoc lists only the spacer case. The note by the XP fields says a zero target skips "the bar entirely", and it should also say the caption is skipped. The comment on the track's closing calls describes only r(true) and r(false). The comment before accountDetails says details go below the row, when they now follow the bar and possibly the caption. Callers are unaffected. The signature, the LevelCardContent variants 0 and 1 and the dirty-bit handling stay as they are. The profile page still calls showLevelCard(user, onExperience, composer, 0), and the recomposition path still passes the same user, onClick and flags.

A test should pin down three things. With 1200 of 3000 the caption is present and shows 1800 and the next level number. With current equal to or above the target there is no caption and the bar is full. With a zero or missing target neither the bar nor the caption appears. A negative currentXp with a positive target should show the full target as remaining. Switching a user between "XP left" and "level full" across recompositions must not disturb the account details that follow, which is what the separate groups protect.

@@ -3,7 +3,8 @@
  * app container and observes its state together with the auth, cached-user, bootstrap, favorites,
  * settings and stats flows. It then picks a signed-out, loading or loaded state and hands it, with
  * everything else, to ProfileContent. showLevelCard draws a level badge with an XP text and bar,
- * and showStats lays out three equal-height showInfoChip tiles. Every composable here uses the
+ * plus a caption with the XP still needed for the next level while some is missing, and
+ * showStats lays out three equal-height showInfoChip tiles. Every composable here uses the
  * same sequence of composer calls: composer.f0, then composer.T decides between running the body
  * and composer.W, nodes are emitted between composer.h0 and composer.r(true), and finally an
  * object holding the arguments is stored on the scope returned by composer.v.
@@ -35,6 +36,8 @@
     /**
      * Renders the level card for user, with onClick attached to the card's modifier chain. Bits in
      * i are merged into dirty. When user.level is null, only a 16-high spacer box is emitted.
+     * With a positive XP target and XP still missing, a caption under the bar names the next level
+     * and how much XP is left to reach it.
      */
     public static final void showLevelCard(AccountUser user, bi2 onClick, lj2 composer, int i) {
         composer.f0(963995269);
@@ -63,11 +66,15 @@
             composer.d0(-2063077955);
             composer.r(false);
             // Missing XP fields count as 0. A target of 0 later leaves the progress text empty and
-            // skips the bar entirely.
+            // skips the bar and the remaining-XP caption entirely.
             Integer experience = user.xpIntoLevel;
             int currentXp = experience != null ? experience.intValue() : 0;
             Integer nextLevelExperience = user.xpToNextLevel;
             int targetXp = nextLevelExperience != null ? nextLevelExperience.intValue() : 0;
+            // XP still missing for the next level, only meaningful with a positive target. It is
+            // clamped to 0..targetXp like the bar fraction: a full or overfull level gives 0, and
+            // a negative currentXp counts as none earned, so the whole target remains.
+            int remainingXp = targetXp > 0 ? Math.min(Math.max(targetXp - currentXp, 0), targetXp) : 0;
             // The card modifier is padded, stretched to full width and clipped to 12-radius
             // corners. It is then passed through nh3.G together with onClick, and the outer axis
             // padding is applied last.
@@ -154,7 +161,8 @@
             // Progress bar: a 6-high, full-width track with 3-radius corners, plus an inner box
             // whose width fraction is currentXp / targetXp clamped to 0..1. For example, 1200 of
             // 3000 fills 0.4, while 3500 of 3000 would be 1.17 and is clamped to 1.0. A negative
-            // currentXp clamps to 0.
+            // currentXp clamps to 0. While remainingXp is positive, a caption under the track
+            // states it together with the next level, e.g. 1800 left for 1200 of 3000.
             if (targetXp > 0) {
                 composer.d0(-366717786);
                 Modifier2 trackShape = FormUtils.clip(PaddingModifierExt.height(PaddingModifierExt.fillWidth(ContextUtils.paddingDefault(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13), 1.0f), 6.0f), DpUnits.rounded(3.0f));
@@ -178,16 +186,30 @@
                 // targetXp > 0 is guaranteed in this branch; with 0, the float division would
                 // yield infinity or NaN.
                 CompositionHelpers.box(j70.n(PaddingModifierExt.fillWidth(modifier, FloatUtils.clamp((float) currentXp / targetXp, 0.0f, 1.0f)).then(PaddingModifierExt.fillHeight), ColorPalette.getCurrentColor(), shape), composer, 0);
-                // r(true) closes the track box, and r(false) closes the branch opened by
-                // composer.d0.
+                // r(true) closes the track box. The caption follows inside the same branch, and
+                // r(false) then closes the branch opened by composer.d0.
                 composer.r(true);
+                // The caption has its own group in both cases, so the branch keeps a stable
+                // structure when a level goes from partly filled to full.
+                if (remainingXp > 0) {
+                    composer.d0(-366511642);
+                    String remainingText = "До уровня " + (level + 1) + ": " + FormatUtils.formatNumber(remainingXp) + " XP";
+                    Modifier2 captionModifier = ContextUtils.paddingDefault(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13);
+                    long captionFontSize = ComposeNodes.sp(11);
+                    FormUtils.text(remainingText, captionModifier, new qd7(mutedColor, captionFontSize, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777148), null, 2, false,
+                            1, 0, null, composer, 1597824, 936);
+                    composer.r(false);
+                } else {
+                    composer.d0(-366498211);
+                    composer.r(false);
+                }
                 composer.r(false);
             } else {
                 composer.d0(-366305517);
                 composer.r(false);
             }
-            // Account details go below the row. dirty & 0xe passes on the bits for user, and 0x30
-            // is OR-ed in for the second slot.
+            // Account details go below the row, the bar and the caption, when those are present.
+            // dirty & 0xe passes on the bits for user, and 0x30 is OR-ed in for the second slot.
             ModifierExtensions.accountDetails(user, ContextUtils.paddingDefault(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13), composer, dirty & 0xe | 0x30, 0);
             // Closes the column, which ends the card.
             composer.r(true);
